The Skilja ability's description tells players that holding a shield in the main hand or offhand makes the counter deal double damage. Nothing in the guard ever looks at what the user is holding, so every counter deals the same base damage with or without a shield. Counters should deal twice the normal counter damage when a shield is in either hand at the moment the counter lands. Nothing else should change: projectile reflection, the reduced-damage fallback, knockback, dizziness and cooldown stay as they are. Players should get what the tooltip promises.

Today the counter lives inline in `onDamageTaken`. When the guard is continuous and the hit does not come from a projectile, it picks the direct entity, or the source entity when there is no direct one. If that is a `LivingEntity`, it checks two things: the attacker must be within the 120-degree view, and within `COUNTER_MAX_DISTANCE`. Then it asks the hit tracker whether the target can be hit and calls `dealDamageComponent.hurtTarget(entity, target, COUNTER_DAMAGE)`. If that lands, it applies knockback and a short `MOVEMENT_BLOCKED` and returns 0. Otherwise the method falls through to `damage * DAMAGE_REDUCTION_MULT`. The amount passed to `hurtTarget` is always the bare `COUNTER_DAMAGE` of 25. Nothing on that path reads the user's hands.

That is the whole gap. The ability's player-facing description says a shield in either hand gives 2x damage, but no code supports it. The fix belongs in the counter path. That is the only place counter damage is decided.

I want the shield check to happen when the counter is about to land, not when the charge ends or the continuous guard starts. The guard lasts up to `HOLD_TIME`, and the player can swap items during it. Caching a flag in `startContinuityEvent` would keep a stale answer. A player who raises a shield halfway through would get no bonus, and one who drops it would keep the bonus. Checking at hit time avoids both cases. It also needs no new field, so there is nothing to reset between guards.

The check itself is small. The user counts as holding a shield when either `getMainHandItem()` or `getOffhandItem()` is a non-empty stack whose item is a `ShieldItem`. I split this into two static helpers: `isShield` for one stack and `hasShield` for the entity. I put them at the bottom of the class next to `canUnlock`, which is the other static predicate about the user. A shield in both hands still counts once. The description says 2x, not 2x per shield, so the result is a boolean and not a count.

I also considered Forge's shield hook on the item stack, which would pick up modded shields. The file does not use it anywhere yet, and I would rather not rely on a signature I have not confirmed. `instanceof ShieldItem` covers the vanilla shield and any mod shield that extends it, which is what most do. This needs two new imports, `net.minecraft.item.ItemStack` and `net.minecraft.item.ShieldItem`.

The multiplier becomes a named constant, `SHIELD_COUNTER_MULT = 2.0F`, next to `COUNTER_DAMAGE`. It follows the existing pattern: most tuning numbers here are a `private static final` with a doc comment when their meaning is not obvious, like `DAMAGE_REDUCTION_MULT` right below it. A `getCounterDamage(entity)` method returns `COUNTER_DAMAGE * SHIELD_COUNTER_MULT` when `hasShield` is true and `COUNTER_DAMAGE` otherwise. That keeps the arithmetic in one place, so later balance changes touch one line.

While touching the counter, I move it out of `onDamageTaken` into a `tryCounter(entity, target)` method that returns whether the counter landed. Right now the view check, distance check, hit-tracker check, damage, knockback and root sit in four levels of nesting. Adding the shield-dependent amount there makes it worse. After the move, `onDamageTaken` keeps only its decisions: pass through outside the guard, reflect projectiles, resolve the attacker, try a counter, otherwise reduce. `tryCounter` uses early returns for each failed condition. The order of the checks stays exactly as today: view and distance first, then `canHit`, then `hurtTarget`. Knockback and `MOVEMENT_BLOCKED` still apply only after `hurtTarget` returns true, and `onDamageTaken` still returns 0 only when the counter lands.

Moving the code makes some comments stale. The old comments inside the nested block say that a counter needs the attacker within the 120-degree view and 10 blocks, and that the hit is negated only when the counter damage lands. Their content now lives in the doc comment of `tryCounter`, which also mentions the shield doubling. The class header comment says incoming hits are either countered or reduced. I extend that sentence to say a counter deals double damage with a shield in either hand, so the summary matches the code. The horizontal and vertical knockback comment moves unchanged with the knockback line.

Here is a first example. A zombie hits a guarding user from straight ahead at 3 blocks, for 20 damage, and the user's offhand holds a shield. Today `hurtTarget` is called with 25, the zombie takes 25 and is knocked back, and the user takes 0. With the change, `hasShield` sees the offhand shield, `getCounterDamage` returns 50, the zombie takes 50 with the same knockback, and the user still takes 0.

A second example is the same hit with the user's hands empty. `hasShield` is false and the counter deals 25 as before. If the attacker is instead 12 blocks away, `tryCounter` returns false before any damage is dealt. The user then takes 20 × 0.95 = 19 whether or not a shield is held, matching today's fallback, because the shield affects only counter damage and not the reduction.

Other cases: projectiles hit the `ProjectileEntity` branch before any attacker resolution, so a shield changes nothing for them. They are still reversed and deal 0, as before. Indirect damage with no direct entity still falls back to `damageSource.getEntity()` before the `LivingEntity` check, so that path is untouched too.

There is one interaction I cannot settle from this class. If the user is actively blocking with the shield, vanilla blocking may absorb a frontal hit before the ability's damage-taken hook runs, and no counter would fire. That depends on when `DamageTakenComponent` runs its attack events, which is probably an early attack-stage hook but still has to be checked. If it does fire first, raising the shield is harmless. If not, players holding a shield without raising it still get the bonus, which matches the wording "in their hand or offhand".

The tooltip's `DealDamageComponent.getTooltip(COUNTER_DAMAGE)` keeps showing 25 as the base value. The plain description already explains the doubling, and I do not want to guess at a two-value tooltip overload. The registered description text stays word for word, since it is a language key players and translators already have.

A test should pin down four things. First, a countered hit with a shield in either hand deals exactly 50 to the attacker. Second, a countered hit with no shield deals 25. Third, a shield in both hands still deals 50, not 100. Fourth, an uncountered 20-point hit leaves the user with 19 damage taken regardless of shields. It should also confirm that swapping the shield out during the guard takes effect on the next counter.

@@ -3,14 +3,17 @@
  * charge ends on the server, a continuous guard of up to HOLD_TIME begins, and using the ability
  * again during the guard ends it early. While the guard lasts, the user is rooted, projectiles
  * ahead are sent back, nearby living entities are dazed, and incoming hits are either countered or
- * reduced. The charge and continuous components' states gate both the use handler and the damage
- * handler, and ending the guard stops the animation and starts the cooldown.
+ * reduced; a counter deals double damage when the user holds a shield in either hand. The charge
+ * and continuous components' states gate both the use handler and the damage handler, and ending
+ * the guard stops the animation and starts the cooldown.
  */
 package net.talsario.cartaddon.abilities.giant;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.ProjectileEntity;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.ShieldItem;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.vector.Vector3d;
@@ -60,6 +63,11 @@
 	private static final float VIEW_ANGLE = 120.0F;
 	private static final float COUNTER_DAMAGE = 25.0F;
 	/**
+	 * Multiplier for COUNTER_DAMAGE while the user holds a shield in either hand, the 2x promised by
+	 * the description, so a 25-point counter becomes 50.
+	 */
+	private static final float SHIELD_COUNTER_MULT = 2.0F;
+	/**
 	 * Multiplier for hits that are not countered, so a 20-point hit becomes 19.
 	 */
 	private static final float DAMAGE_REDUCTION_MULT = 0.95F;
@@ -169,26 +177,41 @@
 		Entity attacker = direct != null ? direct : damageSource.getEntity();
 		if (attacker instanceof LivingEntity) {
 			LivingEntity target = (LivingEntity) attacker;
-			boolean canSeeAttacker = TargetHelper.isEntityInView(entity, target, VIEW_ANGLE);
-			boolean closeEnough = target.distanceTo(entity) <= COUNTER_MAX_DISTANCE;
-			// A counter needs the attacker within the 120-degree view and no more than 10 blocks
-			// away, and the hit tracker must allow hitting it.
-			if (canSeeAttacker && closeEnough) {
-				if (this.hitTrackerComponent.canHit(target)) {
-					// The hit is fully negated only when the counter damage actually lands; if it
-					// fails, the code falls through to the reduced-damage return.
-					if (this.dealDamageComponent.hurtTarget(entity, target, COUNTER_DAMAGE)) {
-						Vector3d speed = WyHelper.propulsion(entity, COUNTER_KB_H, COUNTER_KB_H);
-						// Horizontal knockback comes from the user's facing, and vertical
-						// knockback is the fixed COUNTER_KB_V.
-						AbilityHelper.setDeltaMovement(target, speed.x, COUNTER_KB_V, speed.z);
-						target.addEffect(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 20, 0, false, false));
-						return 0.0F;
-					}
-				}
+			// The hit is fully negated only when the counter damage actually lands; if it fails,
+			// the code falls through to the reduced-damage return.
+			if (this.tryCounter(entity, target)) {
+				return 0.0F;
 			}
 		}
 		return damage * DAMAGE_REDUCTION_MULT;
+	}
+
+	/**
+	 * Counters an attacker that is within the 120-degree view and no more than 10 blocks away,
+	 * provided the hit tracker allows hitting it. The counter deals getCounterDamage, so it doubles
+	 * when the user holds a shield at the moment it lands. Returns true only when the counter
+	 * damage actually lands.
+	 */
+	private boolean tryCounter(LivingEntity entity, LivingEntity target) {
+		boolean canSeeAttacker = TargetHelper.isEntityInView(entity, target, VIEW_ANGLE);
+		boolean closeEnough = target.distanceTo(entity) <= COUNTER_MAX_DISTANCE;
+		if (!canSeeAttacker || !closeEnough) return false;
+		if (!this.hitTrackerComponent.canHit(target)) return false;
+		if (!this.dealDamageComponent.hurtTarget(entity, target, this.getCounterDamage(entity))) return false;
+		Vector3d speed = WyHelper.propulsion(entity, COUNTER_KB_H, COUNTER_KB_H);
+		// Horizontal knockback comes from the user's facing, and vertical knockback is the fixed
+		// COUNTER_KB_V.
+		AbilityHelper.setDeltaMovement(target, speed.x, COUNTER_KB_V, speed.z);
+		target.addEffect(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 20, 0, false, false));
+		return true;
+	}
+
+	/**
+	 * The shield is checked when the counter lands rather than when the guard starts, so swapping
+	 * items during the guard takes effect on the next counter.
+	 */
+	private float getCounterDamage(LivingEntity entity) {
+		return hasShield(entity) ? COUNTER_DAMAGE * SHIELD_COUNTER_MULT : COUNTER_DAMAGE;
 	}
 
 	private void duringContinuityEvent(LivingEntity entity, IAbility ability) {
@@ -252,4 +275,15 @@
 		boolean race = props.getRace().equals(CartValues.GIANT);
 		return race && props.getDoriki() >= 5000;
 	}
+
+	/**
+	 * True when either hand holds a shield; shields in both hands still count once.
+	 */
+	private static boolean hasShield(LivingEntity entity) {
+		return isShield(entity.getMainHandItem()) || isShield(entity.getOffhandItem());
+	}
+
+	private static boolean isShield(ItemStack stack) {
+		return !stack.isEmpty() && stack.getItem() instanceof ShieldItem;
+	}
 }
